The map wrapper promises that listeners hear about every change, but the views it hands out do not keep that promise. The key set, the values collection and the entry set are the backing map's own views. Removing through them, calling retainAll, or calling setValue on an entry changes the map silently, with no will-change event, no change event and no chance to veto. These views should report the same REMOVE and REPLACE events, and honour the same vetoes, as the map's own remove and put. Code that edits a map through its views then stays observable.

Today keySet, entrySet and values each return the matching view of the wrapped map unchanged. The comment above entrySet admits it: changes made through these views reach the backing map directly and fire no events. So a listener that watches the map through addChangeListener sees map.remove("a") but misses map.keySet().remove("a"). It also misses an iterator removal over values, a retainAll on the key set, and a setValue on an entry. A will-change listener cannot veto any of these. That is a real hole, because editing a map through its views is ordinary Java, and generic utility code often does it without knowing the map is special.

Take an example. The backing map holds "a"=1 and "b"=2, and one change listener is registered. Under the present lines, keySet().remove("a") leaves the map with only "b" and the listener receives nothing. Under the new lines the same call goes through the map's own remove. The listener receives one REMOVE event with old key "a", old value 1, and null for the new key and new value, which is exactly what map.remove("a") produces. Likewise, taking the entry for "b" from entrySet and calling setValue(5) today changes the value silently. Afterwards it fires a REPLACE will-change event with key "b", old value 2 and new value 5, then the change event with the value that setValue really returned.

I want the views to be live and backed by the map, as the collection contract expects, so copying the keys into a fresh set is out. An unmodifiable wrapper is also out: it would stop the silent changes, but it would break callers who rightly remove through the views today. The honest fix is a set of thin view classes owned by the wrapper. They read from the backing map, and they route every structural change through code that fires the events. They are inner classes, not static ones, because they need getMap and the protected fire methods of the enclosing instance.

The centre of this is one iterator that walks the backing map's entry set and remembers the current entry. Depending on a mode it hands back the key, the value, or a wrapped entry. Its remove reads the current key and value and fires the will-change REMOVE event. Only then does it call remove on the backing iterator, and after that it fires the change event. Because removal goes through the backing iterator and not through map.remove, the iteration stays valid. Because the event comes first, a veto thrown by a will-change listener leaves both the map and the iterator untouched. The exception type is probably unchecked, since clear calls the will-change fire method without declaring it. I reset the current entry only after a successful removal, so a vetoed remove does not use up the caller's turn, and a second remove without next still throws IllegalStateException.

The three modes are small integer constants beside the fields. One iterator class with a mode switch keeps the event logic in one place instead of three near-copies. The three modes only differ in what next returns.

The key set extends AbstractSet. It answers size and contains from the backing map. Its remove checks containsKey first so it can return the right boolean, then calls the wrapper's own remove, which already fires REMOVE with the looked-up value. Its clear calls the wrapper's clear, which fires CLEAR. removeAll and retainAll come from AbstractSet and AbstractCollection, and they reduce to remove or iterator removal, so both are covered without extra code.

The values view extends AbstractCollection. It has no key of its own, which is why the iterator runs over entries even in value mode: a removal still knows which key is leaving and can report it. AbstractCollection.remove finds the first equal value through the iterator and removes it there, so values().remove(2) in the example above fires REMOVE with key "b" and value 2. contains goes to containsValue, and clear goes to the wrapper's clear.

The entry set hands out wrapped entries. The wrapper delegates getKey, getValue, equals, hashCode and toString to the backing entry, so entries still compare equal to plain entries and to each other. Its setValue fires REPLACE around the real setValue, in the same shape that put uses: key, old value, key, new value. The entry set's remove accepts only Map.Entry objects that the backing entry set contains, then removes by key through the wrapper. Its contains delegates to the backing entry set, which compares by key and value and so also accepts wrapped entries.

Adding through any view stays unsupported. AbstractSet and AbstractCollection throw UnsupportedOperationException from add, which is what HashMap's views do as well, so nothing a caller could rightly do before is lost.

One thing callers can notice is that the views are new objects on each call and no longer the backing map's views. They still compare equal as sets, and their hashCode and toString come from AbstractSet and AbstractCollection, so content-based use behaves as before. Caching one view per wrapper is not needed for correctness, and I leave it out. ListenableMap subclasses this class without, as far as I know, overriding the views, so it inherits the new behaviour. If it overrides remove or clear, the views call those overrides through AbstractListenableMap.this, which is probably the right thing anyway.

The comment above entrySet has to change, because it now describes the opposite of the truth. The class Javadoc should also say that view changes are included. The three new imports, AbstractCollection, AbstractSet and Iterator, go into the import block in order.

One edge remains. A will-change listener that itself modifies the map during an iterator removal will make the backing iterator fail with ConcurrentModificationException. That matches how any map behaves when it is changed behind an iterator's back, so I do not guard against it.

Tests should pin down several things. keySet().remove, values().remove, entrySet().remove, iterator removal over each view, and retainAll must each fire exactly one REMOVE pair per removed mapping with the right key and value. setValue on an entry must fire REPLACE with the old and new values. A will-change veto must leave both the map and the iteration intact. remove on a missing key must fire nothing and return false. Calling remove twice on an iterator without next must throw IllegalStateException. clear through any view must fire CLEAR once.

@@ -1,6 +1,9 @@
 package com.eldatra.common.data.collection.listenable;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,7 +11,8 @@
 
 /**
 * AbstractListenableMap
-* Map wrapper that notifies listeners before and after each change
+* Map wrapper that notifies listeners before and after each change, including changes made
+* through its key, value and entry views
 */
 public abstract class AbstractListenableMap implements ListenableMapInterface {
 	/** Map to listen to */
@@ -16,6 +20,11 @@
 	
 	/** List of listeners */
 	private EventListenerList m_listenerList;
+
+	/** View iterator modes */
+	private static final int ITERATE_KEYS = 0;
+	private static final int ITERATE_VALUES = 1;
+	private static final int ITERATE_ENTRIES = 2;
 
 	/**
 	* Constructor
@@ -276,11 +285,11 @@
 	}
 
 	/**
-	 * Changes made through entrySet, keySet or values reach the backing map directly and fire no
-	 * events.
+	 * Changes made through entrySet, keySet or values fire the same events, and honour the same
+	 * vetoes, as the map's own remove, put and clear. Adding through a view is not supported.
 	 */
 	public Set entrySet( ) {
-		return getMap().entrySet();
+		return new ListenableEntrySet();
 	}
 
 	public Object get( Object key ) {
@@ -292,7 +301,7 @@
 	}
 
 	public Set keySet( ) {
-		return getMap().keySet();
+		return new ListenableKeySet();
 	}
 
 	public Object put( Object key, Object value ) {
@@ -329,6 +338,179 @@
 	}
 
 	public Collection values( ) {
-		return getMap().values();
+		return new ListenableValues();
+	}
+
+	/** ******************************** */
+	// LISTENABLE VIEWS
+	/** ******************************** */
+
+	/**
+	* ListenableKeySet
+	* Key view whose removals go through the map and fire events
+	*/
+	private class ListenableKeySet extends AbstractSet {
+		public Iterator iterator( ) {
+			return new ListenableViewIterator( ITERATE_KEYS );
+		}
+
+		public int size( ) {
+			return getMap().size();
+		}
+
+		public boolean contains( Object key ) {
+			return getMap().containsKey( key );
+		}
+
+		public boolean remove( Object key ) {
+			if( !getMap().containsKey( key ) )
+				return false;
+			AbstractListenableMap.this.remove( key );
+			return true;
+		}
+
+		public void clear( ) {
+			AbstractListenableMap.this.clear();
+		}
+	}
+
+	/**
+	* ListenableValues
+	* Value view whose removals go through the map and fire events
+	*/
+	private class ListenableValues extends AbstractCollection {
+		public Iterator iterator( ) {
+			return new ListenableViewIterator( ITERATE_VALUES );
+		}
+
+		public int size( ) {
+			return getMap().size();
+		}
+
+		public boolean contains( Object value ) {
+			return getMap().containsValue( value );
+		}
+
+		public void clear( ) {
+			AbstractListenableMap.this.clear();
+		}
+	}
+
+	/**
+	* ListenableEntrySet
+	* Entry view whose removals and setValue calls fire events
+	*/
+	private class ListenableEntrySet extends AbstractSet {
+		public Iterator iterator( ) {
+			return new ListenableViewIterator( ITERATE_ENTRIES );
+		}
+
+		public int size( ) {
+			return getMap().size();
+		}
+
+		public boolean contains( Object entry ) {
+			return getMap().entrySet().contains( entry );
+		}
+
+		public boolean remove( Object entry ) {
+			if( !(entry instanceof Map.Entry) || !getMap().entrySet().contains( entry ) )
+				return false;
+			AbstractListenableMap.this.remove( ((Map.Entry)entry).getKey() );
+			return true;
+		}
+
+		public void clear( ) {
+			AbstractListenableMap.this.clear();
+		}
+	}
+
+	/**
+	* ListenableViewIterator
+	* Iterator over the backing entries that fires events when removing
+	*/
+	private class ListenableViewIterator implements Iterator {
+		/** Backing entry iterator */
+		private Iterator m_iterator;
+
+		/** What next() returns: key, value or entry */
+		private int m_mode;
+
+		/** Entry last returned by next(), null when none may be removed */
+		private Map.Entry m_current;
+
+		public ListenableViewIterator( int mode ) {
+			m_iterator = getMap().entrySet().iterator();
+			m_mode = mode;
+			m_current = null;
+		}
+
+		public boolean hasNext( ) {
+			return m_iterator.hasNext();
+		}
+
+		public Object next( ) {
+			m_current = (Map.Entry)m_iterator.next();
+			if( m_mode == ITERATE_KEYS )
+				return m_current.getKey();
+			else if( m_mode == ITERATE_VALUES )
+				return m_current.getValue();
+			else
+				return new ListenableEntry( m_current );
+		}
+
+		public void remove( ) {
+			if( m_current == null )
+				throw new IllegalStateException();
+			Object key = m_current.getKey();
+			Object value = m_current.getValue();
+			// A veto propagates before the backing iterator is touched, so the entry can still be
+			// removed later.
+			fireListenableCollectionWillChangeEvent( ListenableCollectionChangeEvent.REMOVE, key, value, null, null );
+				m_iterator.remove();
+			m_current = null;
+			fireListenableCollectionChangeEvent( ListenableCollectionChangeEvent.REMOVE, key, value, null, null );
+		}
+	}
+
+	/**
+	* ListenableEntry
+	* Map entry whose setValue fires events
+	*/
+	private class ListenableEntry implements Map.Entry {
+		/** Backing entry */
+		private Map.Entry m_entry;
+
+		public ListenableEntry( Map.Entry entry ) {
+			m_entry = entry;
+		}
+
+		public Object getKey( ) {
+			return m_entry.getKey();
+		}
+
+		public Object getValue( ) {
+			return m_entry.getValue();
+		}
+
+		public Object setValue( Object value ) {
+			Object key = m_entry.getKey();
+			fireListenableCollectionWillChangeEvent( ListenableCollectionChangeEvent.REPLACE, key, m_entry.getValue(), key, value );
+				Object oldValue = m_entry.setValue( value );
+			fireListenableCollectionChangeEvent( ListenableCollectionChangeEvent.REPLACE, key, oldValue, key, value );
+			return oldValue;
+		}
+
+		public boolean equals( Object o ) {
+			return m_entry.equals( o );
+		}
+
+		public int hashCode( ) {
+			return m_entry.hashCode();
+		}
+
+		public String toString( ) {
+			return m_entry.toString();
+		}
 	}
 }
